When a card gives fontFamily as a JSON array, the names are meant to be tried in order, but only the first non-empty one ever counts. If the device has no such family, the text is drawn in the default typeface, even when a later name in the array is installed. Card authors list fallbacks for exactly this case, so the array should yield the first family the device really has. If it has none of them, the default typeface should still be used, and an array without names should still give null. A single name must behave as today.

The comment on createTypeface promises that a JSON array of names is "tried in order", but the loop does not try anything. It takes the first entry that is not empty, passes it to Typeface.create and returns the result straight away. The only thing that moves it on to the next entry is an empty string, so a name the device does not know ends the search just as firmly as one it does know.

The cause is how Typeface.create reports an unknown family: it doesn't. It neither throws nor returns null, it hands back the default typeface. The loop therefore has no signal that the name failed, and the caller gets a perfectly usable object that is not what the card asked for. RichTextSpans wraps that result in a FontStyleSpan, and FontAttribute also takes its family from this method, so both are affected when the value they pass is an array.

Take the array ["card-sans", "serif"] on a device without a card-sans family. Today the loop reads card-sans at index 0, sees it is not empty, and returns what Typeface.create gives for it, which is the default sans face. The serif entry is never read. With the new lines the result for card-sans is recognised as the default, kept aside as the fallback, and the loop goes on to serif, whose typeface differs from the default and is returned.

To recognise a miss I compare the created typeface with the default. Comparing with Typeface.DEFAULT alone is probably enough on recent platform versions, but older ones may build a separate fallback object for an unknown name. So I also compare with what Typeface.create returns for a null family name, which the platform accepts and which should take the same path as an unknown name. Typeface.equals looks at the underlying font rather than only at object identity, which suits this. Scanning the system font files would be the more literal check, but it is much heavier and the file layout varies between devices.

The comparison has one trap. Some names lead to the default typeface legitimately: sans-serif itself, and the aliases arial, helvetica, tahoma and verdana that the platform font configuration usually maps to it. If those counted as missing, ["arial", "serif"] would turn from the sans face it gives today into serif, a regression caused by the fix. I keep these names in a small set and accept them without comparing. The lookup is done in lower case with Locale.ENGLISH, so "Arial" also keeps giving the default face, as it does now, and does not depend on the device language.

The set cannot cover an alias a vendor adds for its own default font. Such a name would be passed over in favour of a later one that resolves to something distinct. If nothing later does, the default is returned and the text looks right anyway. I accept that limit, because the platform offers no direct question of the form "is this family installed" through this call.

When no name in the array is available, the method must not start returning null, because null means that no name was given and FontStyleSpan may treat it differently. So I remember the first typeface created and return it at the end, which is exactly what an array of unknown names gives today. An empty array, or one with only empty strings, never sets the fallback and still gives null. A JSON null inside the array is read by optString as the text "null"; it is now passed over like any other unknown family and no longer ends the search.

The branch for a plain string stays as it is. With a single name there is nothing to fall back to, and the default typeface is the right answer for an unknown one. I also don't start splitting strings on commas, since the comment describes the string form as one name. The comment itself needs rewording: it should say that the first family the system has wins, and what happens when it has none.

A test should run against the real platform fonts, since a stub for Typeface would hide the very behaviour in question. It should pin that ["card-sans", "serif"] equals the typeface for serif, that ["serif", "monospace"] still gives serif, that ["Arial", "serif"] and ["sans-serif", "serif"] give the default, that an array of only unknown names gives the default and not null, and that [] and [""] give null. Cards whose first name is missing but whose later names are installed will visibly change font, and their text widths may shift with it; that is the intended result.

@@ -6,7 +6,10 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the font styles of card text: fontStyle, fontWeight, fontFamily and textDecoration.
@@ -14,6 +17,12 @@
 public final class TypefaceResolver {
     private static final int NORMAL_WEIGHT = 400;
     private static final int BOLD_WEIGHT = 700;
+
+    /**
+     * The names that stand for the default typeface itself, in lower case.
+     */
+    private static final Set<String> DEFAULT_FAMILIES = new HashSet<>(
+            Arrays.asList("sans-serif", "arial", "helvetica", "tahoma", "verdana"));
 
     private TypefaceResolver() {
     }
@@ -50,19 +59,12 @@
     }
 
     /**
-     * The typeface of the first family named: a name, or a JSON array of names tried in order.
-     * Null when no name is given.
+     * The typeface of a family name, or of the first family the system has in a JSON array of
+     * names. The default typeface when the system has none of them, null when no name is given.
      */
     public static Typeface createTypeface(Object fontFamily) {
         if (fontFamily instanceof JSONArray) {
-            JSONArray names = (JSONArray) fontFamily;
-            for (int i = 0; i < names.length(); i++) {
-                String name = names.optString(i);
-                if (!TextUtils.isEmpty(name)) {
-                    return Typeface.create(name, Typeface.NORMAL);
-                }
-            }
-            return null;
+            return createFirstAvailable((JSONArray) fontFamily);
         }
         if (fontFamily instanceof String && !TextUtils.isEmpty((String) fontFamily)) {
             return Typeface.create((String) fontFamily, Typeface.NORMAL);
@@ -76,4 +78,34 @@
     public static CharacterStyle createDecorationSpan(String decoration) {
         return new TextDecorationSpan(decoration);
     }
+
+    private static Typeface createFirstAvailable(JSONArray names) {
+        Typeface fallback = null;
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Typeface typeface = Typeface.create(name, Typeface.NORMAL);
+            if (isAvailable(name, typeface)) {
+                return typeface;
+            }
+            if (fallback == null) {
+                fallback = typeface;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Typeface.create gives the default typeface for a family the system does not have, so that
+     * result counts only for the names that mean the default.
+     */
+    private static boolean isAvailable(String name, Typeface typeface) {
+        if (DEFAULT_FAMILIES.contains(name.toLowerCase(Locale.ENGLISH))) {
+            return true;
+        }
+        Typeface unknown = Typeface.create((String) null, Typeface.NORMAL);
+        return !typeface.equals(unknown) && !typeface.equals(Typeface.DEFAULT);
+    }
 }
